The click handler for the job progress screen is hard to follow. The NTE-increase row is recognised only by a bare 0, and the details screen is opened with unexplained 5 and 3. The NTE path nests one decision inside another, reads the job again at each step, tests it for null after already using it, and fills locals nobody reads. Make the NTE path readable as one flat choice between pending details, job not started and request, and let callers refer to that row by name. Numbers already passed must keep working, and every tap must do exactly what it does today.

The NTE branch of onClick answers one question: where does this tap go? There are three answers. A job with appliance details pending goes to those details, an HVAC job that has not started gets an error dialog, and everything else opens RequestNTEIncreaseActivity. The present code hides that, because the first answer contains a second decision, HVAC selection or appliance details, with its own comment and logging inside the outer chain. A reader has to get through that inner part before reaching the other two outcomes.

The numbers make it worse. Case 0 says nothing about being the NTE row, and the 5 and 3 passed to openApplianceDetails only make sense to someone who already knows which row they belong to. JobProgressActivity constructs this listener with the kind as a plain int, so a name is useful on that side too. I make the kind name public for that reason and keep the two details codes private, since they are only arguments this class passes on.

There is also noise that misleads. The locals i2, analyticsEvent, analyticsEvent2 and analyticsEvent3 are assigned and never read; the logEvent calls next to them pass null and a string, not those values. Someone reading quickly could believe the event constant takes part in the logging. Once those locals go, the AnalyticsEvent import has no user either. The one thing to check is that nothing relies on that type being initialised as a side effect of these reads; that is very unlikely, and it would be a poor thing to rely on.

The null test on job3 is the most misleading piece. It suggests that a tap with no job quietly does nothing, yet by then job2, read from the same field, has already had requiresApplianceAttributes read and possibly isHvac called on it. A null job fails at the first of those, so the test can never save anything. I read the job once, right after the REQUEST_NTE_LAYOUT_TAPPED event as now, and use that one reference for all the checks, for AppContext.currentJob and for the helper. A missing job still fails at the same point, after the tap is logged. Whether it deserves gentler treatment is a separate question.

For structure I move only the inner decision into a private method, openDetailsForNteIncrease, and leave the switch and the three-way chain where they are. One helper shared by both rows is tempting, since each picks between applySelection and openApplianceDetails. But the rows differ in the selection key, the Boolean, the details code and the logging: the info-pending row logs on both routes, while the NTE row logs only on the appliance one. A shared method would need five or so parameters, one of them sometimes null, and would be harder to read than two short branches. Turning kind into an enum is cleaner on paper, but it would break the int constructor that JobProgressActivity uses.

Take a kind 0 tap on a non-HVAC job with requiresApplianceAttributes and isApplianceDetailsPending both true. Today it logs REQUEST_NTE_LAYOUT_TAPPED, enters the outer if, takes the inner else, calls openApplianceDetails(5) and logs APPLIANCE DETAILS FROM CLOSE JOB, after which the carousel is presented. With the new lines the same tap matches KIND_NTE_INCREASE, enters the helper, skips the HVAC return, passes DETAILS_CODE_NTE_INCREASE, which is 5, logs the same text and comes back to the carousel call.

An HVAC job with nothing pending and not yet started skips the first branch and reaches the dialog with please_start_the_job and false, both before and after. For the other row, a kind of 1 falls to default in either form; a non-HVAC job there still gets openApplianceDetails(3) and the INFO PENDING event. Because default catches every value except 0, I say so in the comment on the kind constant instead of inventing a second name that would imply only one other number is accepted.

The early return in the helper deserves care. It leaves only the helper, so control still reaches the carousel call after the chain. Had I written that return inside the case itself, the HVAC details route would have lost the carousel, which is a good reason for a test to cover it. The comment comparing this route with JobProgressActionListener moves along with the call it explains, because the TRUE argument looks like a mistake without it.

Tests should pin the outcomes, not the layout: for kind 0, the HVAC and non-HVAC pending routes, the not-started dialog and the request screen with currentJob set, each followed by the carousel, plus both info-pending routes. The event texts and the values 5 and 3 belong in those assertions as literals, so that a later change to a constant cannot slip through.

@@ -15,12 +15,18 @@
 import com.pelnelor.lulaprovider.activities.onsiteApproval.RequestNTEIncreaseActivity;
 import com.pelnelor.lulaprovider.core.AppContext;
 
-import analytics.AnalyticsEvent;
 import app.availability.model.Job;
 import app.util6.JobUtils;
 import app.resources.StringResolver;
 
 public final class JobProgressClickListener implements View.OnClickListener {
+    // The NTE-increase row. Every other kind is treated as the info-pending row.
+    public static final int KIND_NTE_INCREASE = 0;
+
+    // Codes passed to openApplianceDetails, one for each row that can open that screen.
+    private static final int DETAILS_CODE_INFO_PENDING = 3;
+    private static final int DETAILS_CODE_NTE_INCREASE = 5;
+
     public final int kind;
     public final JobProgressActivity activity;
 
@@ -31,36 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         JobProgressActivity jobProgressActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = JobProgressActivity.DEFAULT_CODE;
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
+        switch (this.kind) {
+            case KIND_NTE_INCREASE:
                 AppContext.logEvent(null, "REQUEST_NTE_LAYOUT_TAPPED");
-                Job job2 = jobProgressActivity.job;
+                Job job = jobProgressActivity.job;
                 // A locked job whose appliance details are pending goes to the HVAC or appliance details,
                 // not to the NTE request.
-                if (job2.requiresApplianceAttributes && job2.isApplianceDetailsPending) {
-                    if (job2.isHvac()) {
-                        // Passes TRUE here, where the close-job action in
-                        // JobProgressActionListener passes FALSE for the same key; the
-                        // appliance-details code is 5 here and 4 there.
-                        jobProgressActivity.applySelection("HVAC_FROM_CLOSE", Boolean.TRUE);
-                    } else {
-                        jobProgressActivity.openApplianceDetails(5);
-                        AppContext.logEvent(null, "APPLIANCE DETAILS FROM CLOSE JOB");
-                    }
-                } else if (job2.isHvac() && JobUtils.isJobNotStarted(jobProgressActivity.job)) {
+                if (job.requiresApplianceAttributes && job.isApplianceDetailsPending) {
+                    openDetailsForNteIncrease(job);
+                } else if (job.isHvac() && JobUtils.isJobNotStarted(job)) {
                     // The dialog text comes from StringResolver, and false is passed as its second
                     // argument.
                     jobProgressActivity.showErrorDialog(StringResolver.getInstance().getString(R.string.please_start_the_job), false);
                 } else {
-                    Job job3 = jobProgressActivity.job;
-                    if (job3 != null) {
-                        AppContext.currentJob = job3;
-                        jobProgressActivity.startActivity(new Intent(jobProgressActivity, RequestNTEIncreaseActivity.class));
-                    }
+                    AppContext.currentJob = job;
+                    jobProgressActivity.startActivity(new Intent(jobProgressActivity, RequestNTEIncreaseActivity.class));
                 }
                 // The Intercom carousel is presented after every kind 0 branch, including the
                 // error dialog and the details routes.
@@ -71,14 +63,25 @@
                     // The HVAC route here uses "HVAC_FROM_INFO_PENDING" with FALSE and logs
                     // "HVAC_INFO_PENDING"; the other route logs "INFO PENDING".
                     jobProgressActivity.applySelection("HVAC_FROM_INFO_PENDING", Boolean.FALSE);
-                    AnalyticsEvent analyticsEvent2 = AnalyticsEvent.AMPLITUDE_LOGIN;
                     AppContext.logEvent(null, "HVAC_INFO_PENDING");
                     return;
                 }
-                jobProgressActivity.openApplianceDetails(3);
-                AnalyticsEvent analyticsEvent3 = AnalyticsEvent.AMPLITUDE_LOGIN;
+                jobProgressActivity.openApplianceDetails(DETAILS_CODE_INFO_PENDING);
                 AppContext.logEvent(null, "INFO PENDING");
                 return;
         }
     }
+
+    // Opens the details an NTE tap needs first: the HVAC selection for an HVAC job, the appliance
+    // details screen for any other job.
+    private void openDetailsForNteIncrease(Job job) {
+        if (job.isHvac()) {
+            // Passes TRUE here, where the close-job action in JobProgressActionListener passes
+            // FALSE for the same key; the appliance-details code is 5 here and 4 there.
+            this.activity.applySelection("HVAC_FROM_CLOSE", Boolean.TRUE);
+            return;
+        }
+        this.activity.openApplianceDetails(DETAILS_CODE_NTE_INCREASE);
+        AppContext.logEvent(null, "APPLIANCE DETAILS FROM CLOSE JOB");
+    }
 }
